The network module offers no way to choose the base URL of its Retrofit instances, so testing against another server means changing code. Please let the app set the Koin properties `network_auth_base_url` and `network_regular_base_url` to override them. File uploads should follow the auth setting. Without these properties, or with blank values, everything must keep talking to the same servers as today.

The module registers three Retrofit singles, `retrofit_auth`, `retrofit_regular` and `retrofit_file_upload`. Each one returns whatever `provideAuthApiRetrofitClient` or `provideRegularApiRetrofitClient` builds from an OkHttp client. The client is the only argument passed in, so the base URL is probably fixed inside those two functions. An app that starts Koin with this module cannot redirect the traffic, short of redefining the singles and repeating their wiring.

Koin already carries startup properties, and a definition can read them through `getPropertyOrNull`, so that is where I want the override to come from. `networkModule` can then stay a plain `val`, and code that loads it needs no change. Turning it into a function with URL parameters would affect every place that loads it. Adding a parameter to the two Retrofit providers would spread the change to code that has no other reason to know about Koin properties. Instead, I take the Retrofit they return and, when an override exists, derive a copy with `newBuilder().baseUrl(...)`. The copy keeps the call factory, the converters and the call adapters, so only the base URL differs.

The upload instance needs some care. It is built by `provideAuthApiRetrofitClient` with the `okhttp_for_file_upload` client, so today it shares its base setup with the auth instance. If only `retrofit_auth` followed the override, a test build would log in on one server and send its files to another. I therefore let both read `network_auth_base_url`, and a third property is unnecessary. The regular instance reads `network_regular_base_url` independently.

With no property set, `getPropertyOrNull` gives null and the helper returns the same Retrofit it received, so the result matches the present one. A value of three spaces is treated the same way, because an empty entry in a properties file most naturally means "not configured". With `network_auth_base_url` set to a valid URL ending in a slash, the present lines ignore it, while the new ones give the auth and upload instances that base and leave the regular one alone. A malformed URL, or one whose path lacks the trailing slash, makes Retrofit throw an `IllegalArgumentException` when the single is first resolved. I leave that failure visible, because silently falling back to the default server would be worse for someone who meant to test elsewhere.

Since these are singles, the property is read once, on first resolution, so it has to be supplied when Koin starts; I state this next to the property names. An endpoint that declares an absolute URL would still bypass the override, which has to be checked in the API interfaces. A test should start Koin with each property in turn and compare `baseUrl()` on all three instances. It should also cover the unset and blank cases, and assert that the upload instance still uses its own OkHttp client as its call factory.

@@ -29,6 +29,23 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * Koin property that overrides the base URL of the auth and file upload Retrofits. Like
+ * [REGULAR_BASE_URL_PROPERTY], it is read once, when the Retrofit is first resolved, so it must be
+ * set when Koin starts. The URL has to end with a slash.
+ */
+const val AUTH_BASE_URL_PROPERTY = "network_auth_base_url"
+
+/** Koin property that overrides the base URL of the regular Retrofit. */
+const val REGULAR_BASE_URL_PROPERTY = "network_regular_base_url"
+
+/**
+ * Returns this Retrofit unchanged when no override is given; otherwise a copy that differs only in
+ * its base URL and keeps the same client, converters and call adapters.
+ */
+private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit =
+    if (baseUrl.isNullOrBlank()) this else newBuilder().baseUrl(baseUrl).build()
+
 val networkModule = module {
 
     // interceptors
@@ -49,11 +66,19 @@
     // lazily on first request.
     single { provideLoggingInterceptor() }
     // retrofit
-    single(named("retrofit_auth")) { provideAuthApiRetrofitClient(get()) }
-    single(named("retrofit_regular")) { provideRegularApiRetrofitClient(get()) }
+    single(named("retrofit_auth")) {
+        provideAuthApiRetrofitClient(get()).withBaseUrl(getPropertyOrNull(AUTH_BASE_URL_PROPERTY))
+    }
+    single(named("retrofit_regular")) {
+        provideRegularApiRetrofitClient(get()).withBaseUrl(getPropertyOrNull(REGULAR_BASE_URL_PROPERTY))
+    }
     // This reuses the auth Retrofit builder but swaps in the upload OkHttp client. The qualifier
-    // string must match the definition above exactly, or resolution fails at runtime.
-    single(named("retrofit_file_upload")) { provideAuthApiRetrofitClient(get(named("okhttp_for_file_upload"))) }
+    // string must match the definition above exactly, or resolution fails at runtime. It also reads
+    // the auth base URL property, so uploads always go to the same server as the auth calls.
+    single(named("retrofit_file_upload")) {
+        provideAuthApiRetrofitClient(get(named("okhttp_for_file_upload")))
+            .withBaseUrl(getPropertyOrNull(AUTH_BASE_URL_PROPERTY))
+    }
 
     // As factories, each injection calls retrofit.create again and gets a new proxy, while the
     // Retrofit under it stays shared.
